The criteria dialog cannot report its outcome to whoever opens it. Its listener is fixed to the empty default, so Save and Cancel callbacks go nowhere. Callers need to register their own listener to learn whether the user confirmed or dismissed the selection. That listener should also hear exactly one outcome each time the dialog closes. Today the detach path reports a cancellation even after Save, and a second one after Cancel. Registering nothing, or clearing the listener, should keep working as it does now, and the broadcast after Save must stay unchanged.

Today the fragment keeps a `listener` field that starts as `CriteriaDialogListener.EMPTY`, and nothing in the class ever assigns it again. Its own comment says every confirm and cancel callback goes to that object. So the positive button calls `onConfirm` on the empty listener, the negative button calls `onCancel` on it, and `onDetach` calls `onCancel` on it once more. Nothing outside the fragment can hear any of this. The only outside signal is the local broadcast sent after Save, and a caller that wants to react to a cancellation has no hook at all.

The fragment is built by a factory that creates the instance and sets its arguments, and an open-dialog state object gets it from that factory. Both are the natural places to register a listener. They have no way to do so because the class offers no setter. The missing piece is a public way to replace the listener. I will call it `setListener`, since callers have to use it by name.

Once a real listener can be registered, a second problem appears that the empty default hides. `onDetach` calls `listener.onCancel()` whenever the listener is not null, and its comment admits this runs after Save as well. With a real listener, pressing Save gives `onConfirm`, then the broadcast, then probably `onCancel` when the dismissed fragment detaches. Pressing Cancel gives `onCancel` from the button and then `onCancel` again from the detach. Any caller that closes a progress state or rolls back a pending change on cancel would do so wrongly after Save, or twice after Cancel. A setter alone would make the listener reachable and still unreliable, so the setter and a one-outcome rule belong together.

For that rule I plan a boolean `outcomeDelivered` next to the listener field, plus two private methods, `notifyConfirm` and `notifyCancel`. Each method returns at once if an outcome has already been delivered. Otherwise it sets the flag and forwards the matching callback. The positive button calls `notifyConfirm()` before `broadcastSelection()`, which keeps the existing order where the listener hears the confirmation before the broadcast goes out. The negative button calls `notifyCancel()`. `onDetach` also calls `notifyCancel()` after `super.onDetach()`, so a dismissal that passed through neither button still counts as a cancellation. That covers a back press or a touch outside, which probably end in the same detach.

I considered removing the cancel from `onDetach` entirely and relying on the buttons. That would drop the only report for back presses and outside touches, so a caller would never learn the dialog went away in those cases. I also considered overriding the dialog-level cancel hook of the base dialog fragment. But this class extends `SCDialogFragment`, and I would first have to check how that base handles cancel and dismiss. The detach path already exists and already reports cancellation, so keeping it and guarding it with the flag is the smallest change that gives the guarantee.

The setter maps `null` to `CriteriaDialogListener.EMPTY`. Clearing the listener then restores today's behaviour, and the notify methods can call the field directly with no null checks. The old click handlers checked `getListener(...) != null` before every call. After this change the field can never be null, so those checks go away with the handler bodies. I keep the package-private static `getListener` as it is, because it is not private and something in the package may rely on it.

The flag must be reset whenever a new dialog is built. `onCreateDialog` is where the dialog and its buttons come into being, so I set `outcomeDelivered = false` there, right after the local declarations. A fragment instance whose dialog is created again then starts with no outcome recorded. On recreation after a configuration change the new instance starts with the field at its default of false anyway.

Configuration changes need care. Today a rotation detaches the fragment, and `onDetach` reports `onCancel` to whatever listener is set. Under the new rule a rotation before any button press still has no outcome recorded, so `notifyCancel()` still fires `onCancel`, exactly as now. I will not change that. The registered listener is a plain field and is not saved in `onSaveInstanceState`, so the recreated instance falls back to `EMPTY`. Suppressing the cancel on rotation would leave the caller with no outcome at all. The new `onDetach` comment has to say that rotation still counts as a cancellation. The setter's Javadoc has to say that a listener is not kept across recreation and must be registered again on the new instance.

Two comments become false and need rewriting. The field comment saying the listener is never reassigned must now describe the default and the setter. The `onDetach` comment saying a listener can receive `onCancel` after `onConfirm` must now say that the detach reports a cancellation only when no outcome has been reported yet. The comment above the positive handler about the listener hearing the confirmation before the broadcast stays true and stays in place.

Take a worked example where the caller registers listener L and the user presses Save. Today L is never consulted, because the field cannot be set, so `EMPTY.onConfirm`, the broadcast, then `EMPTY.onCancel` on detach. With the change: L.onConfirm is called with the fragment, `outcomeDelivered` becomes true, the broadcast goes out with `criteriaViewType` and `selectedCriteria` as before, and the later detach calls `notifyCancel()`, which returns without calling L. L sees exactly one callback.

A second example has the user press Cancel. Today that is `EMPTY.onCancel` from the button and `EMPTY.onCancel` from detach, two calls. With the change, L.onCancel runs once from the button and the detach is swallowed. For a back press with no button, today's sequence is a single `EMPTY.onCancel` from detach. With the change it is a single L.onCancel from detach. If no listener is registered, every path still ends at `EMPTY`. The only difference is that `EMPTY.onCancel` is no longer called a second time, and for an empty listener that is not observable.

Nothing the other code uses changes shape. `getItemAdapter()` and `getCustomView()` keep their signatures. The factory still creates the fragment with a no-argument constructor and sets `arguments`. The argument keys and the saved-state key `selectedCriteriaItems` are untouched, so restored state and the rest of the program read the same values. The broadcast action string and extras are identical.

A test should pin down four things. First, after `setListener(L)`, pressing the positive button calls `L.onConfirm(fragment)` once and then sends the broadcast. Second, the following `onDetach` does not call `L.onCancel()`. Third, pressing the negative button and then detaching calls `L.onCancel()` exactly once. Fourth, detaching with no button pressed calls `L.onCancel()` once. It should also check that `setListener(null)` leaves the dialog working with no exceptions. Finally, building the dialog again on the same instance should allow a fresh outcome to be reported.

@@ -46,10 +46,16 @@
     private SCCriteriaDialogCustomView customView;
 
     /**
-     * Initialised to CriteriaDialogListener.EMPTY and never reassigned in this class, so every
-     * confirm and cancel callback goes to that object.
+     * Receives the outcome of the dialog. Defaults to CriteriaDialogListener.EMPTY and can be replaced
+     * with setListener; passing null restores the default, so the field is never null.
      */
     private CriteriaDialogListener listener = CriteriaDialogListener.EMPTY;
+
+    /**
+     * Set once the listener has been told how the dialog ended, so a later detach does not report a
+     * second outcome after Save or Cancel. Reset whenever the dialog is built.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         final SearchCriteriaType viewType;
         final List<CriteriaEntity> criteriaItems;
         final List<CriteriaEntity> selectedItems;
+
+        // A freshly built dialog has not reported an outcome yet.
+        outcomeDelivered = false;
 
         // Guava's checkNotNull throws a NullPointerException with this message when the fragment
         // has no arguments.
@@ -81,9 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener hears the confirmation before the broadcast goes out.
-                        if (getListener(SCCriteriaDialogFragment.this) != null) {
-                            getListener(SCCriteriaDialogFragment.this).onConfirm(SCCriteriaDialogFragment.this);
-                        }
+                        notifyConfirm();
 
                         broadcastSelection();
                     }
@@ -105,9 +112,7 @@
                 .setNegativeButton(StringResourceIds.generic_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getListener(SCCriteriaDialogFragment.this) != null) {
-                            getListener(SCCriteriaDialogFragment.this).onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .setView(customView)
@@ -126,11 +131,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Runs on every detach, including after Save and on configuration changes, so a listener
-        // can receive onCancel after onConfirm.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // Reports a cancellation only when neither Save nor Cancel has already told the listener how
+        // the dialog ended, e.g. after a back press or a touch outside. A configuration change still
+        // counts as a detach without an outcome, so the listener hears onCancel then as before.
+        notifyCancel();
     }
 
     @Override
@@ -147,6 +151,38 @@
         return customView;
     }
 
+    /**
+     * Registers the object that hears whether the user saved or cancelled. Each time the dialog closes
+     * the listener receives exactly one of onConfirm or onCancel. Passing null restores
+     * CriteriaDialogListener.EMPTY. The listener is not kept across recreation of the fragment, so a
+     * caller that needs it afterwards has to register it again on the new instance.
+     */
+    public void setListener(CriteriaDialogListener listener) {
+        this.listener = listener != null ? listener : CriteriaDialogListener.EMPTY;
+    }
+
+    /**
+     * Tells the listener that the selection was confirmed, unless an outcome was already reported.
+     */
+    private void notifyConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        listener.onConfirm(this);
+    }
+
+    /**
+     * Tells the listener that the dialog was cancelled, unless an outcome was already reported.
+     */
+    private void notifyCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        listener.onCancel();
+    }
+
     static CriteriaDialogListener getListener(SCCriteriaDialogFragment instance) {
         return instance.listener;
     }
